The update tests cover confirming a non-forced offer, the missing cancel button on a forced offer, and a server that is down at start. Two paths the user can actually hit are untested. One is pressing cancel on a non-forced offer, which must close the dialog and start no download. The other is the server vanishing part way through a download, which must never end in an installer prompt for a partial file. The forced-dialog test should also confirm that its single button and its title are still there. No existing check may be loosened.

Today the class has three tests. confirmDownloadsWithProgressThenInstalls offers version 2 as a non-forced update and holds the transfer at 16 KiB of 64 KiB. It clicks tv_dialog_common_ok, waits for one notification whose EXTRA_PROGRESS reads 25, resumes, and then checks the installer intent and the bytes written. forcedUpdateHasNoCancel offers version 3 as forced and checks only that the cancel view is GONE and the dialog is not cancelable. serverDownShowsNoDialog stops the server before the start and then spins twenty rounds of AppStart.idle(50) and AppStart.sleep(50) before checking that the latest dialog is closed.

The gaps come from the dialog's two buttons and from the transfer's two ways of ending. The cancel button is asserted to exist with the public_cancel text, but nothing ever clicks it. A regression where cancel also starts the download, or where cancel fails to dismiss, would pass every test. On the download side, only the happy path where the server delivers all 64 KiB is covered. The hold mechanism already lets a test stop the server at a known point, but no test uses it to see what happens when the bytes never arrive.

The forced test has its own weakness. It asserts the absence of cancel but not the presence of anything. If the forced variant came up with no ok button, the user would be stuck behind a dialog that can neither be confirmed nor dismissed, and the test would still pass. It also does not check that the dialog found is the update dialog and not some other common dialog. updateDialog only requires tv_title to exist, not to hold the update title.

I plan two new test methods, a sharper forced test, and two small helpers so the new tests read like the old ones. The first helper wraps the shadowOf(NotificationManager) lookup, which the first test spells out inline. The second, settle, holds the twenty-round idle and sleep loop. Both new tests need the same one-second pause in which "nothing happens" can be observed, because there is no condition to poll for when the expected outcome is an absence. serverDownShowsNoDialog then calls settle instead of carrying its own loop. It behaves exactly as before: twenty rounds of 50 ms looper time and 50 ms real time.

The cancel test offers version 2, not forced, and deliberately does not hold downloads. If a download did start by mistake, it would run to the end quickly and fire the installer intent, so peekNextStartedActivity being null after settle is a strong check. Holding would have made the failure mode quieter, since a held transfer never installs. After clicking tv_dialog_common_cancel it asserts that the dialog is no longer showing. After settling, it asserts that the notification manager holds zero notifications, that no activity was started, and that the main activity is not finishing. For example, under a broken implementation where cancel shared the ok listener, the 64 KiB would arrive, a notification would exist, and the installer intent would be queued. The size assertion would then see 1 instead of 0, and assertNull would see an ACTION_VIEW intent.

The interrupted-download test reuses the setup of the first test exactly: offer 2, not forced, hold after 16 * 1024 bytes. It confirms the dialog and waits on the same condition, one notification with progress 25, so the test knows the transfer is really in flight and a quarter done. Then it stops the server. 48 KiB are still outstanding at that point, so whatever the app does, it must not treat the file as complete. After settle it asserts that no installer intent was started and the activity is alive. It also asserts that none of the remaining notifications shows the notify_app_update_finish text. Comparing each notification's EXTRA_TEXT through String.valueOf keeps the check safe if the app replaces the text with null or removes the notification entirely. An empty list simply passes the loop.

I considered asserting a specific failure text on the notification, but there is no resource in this file's vocabulary for a failed download. Inventing one would pin behaviour I cannot ground. Checking "not finished, not installed" is the property that protects the user, since it stops the installer from being handed a truncated APK. I also considered checking that no file exists at the device path, but that would require spelling out the downloaded file's name again. The started-activity check already covers the dangerous outcome.

The stop in the middle of a test interacts with tearDown, which calls mServer.stop() again. serverDownShowsNoDialog already stops the server in the test body and then goes through the same tearDown, so a second stop is evidently tolerated. I rely on that rather than adding a guard. Whether AppServer.stop breaks a connection that is blocked in the hold probably depends on its implementation. Either way the assertions hold: a broken connection must not install, and a connection that stays blocked cannot install.

For the forced test I capture the MainActivity that AppStart.main() returns, which the current code discards. I then assert that the dialog's tv_title reads app_update_title and that tv_dialog_common_ok is VISIBLE, next to the existing GONE and non-cancelable checks. Those existing checks stay exactly as they are. With a forced offer of version 3 under the current lines, the test passes as long as cancel is GONE and the dialog is not cancelable. Under the new lines it also fails if ok were GONE or the title were something else.

Two imports are needed: assertNull for the started-activity checks and assertNotEquals for the finish-text check. Both come from org.junit.Assert, which the file already uses statically. The notifications helper takes a Context, so the existing Context import serves it. The first test switches to the helper for its ShadowNotificationManager. That leaves its polling and assertions identical, because the helper makes the same getSystemService call with the same cast.

The file's opening comment describes what the class exercises: the dialog, the confirmed download with progress, and the installer intent. It should also say that cancelling starts nothing and that a transfer cut off by the server must not reach the installer. Otherwise the comment misdescribes the class's scope. The comment above the old loop in serverDownShowsNoDialog explained the twenty rounds. That explanation moves onto settle, and the call site keeps a short note that there is no condition to poll for.

A few edge cases remain. The new tests read peekNextStartedActivity only after settle. The first test already assumes that the installer is the first activity started after AppStart.main(), so a null result is a meaningful "nothing was launched". If the app's start sequence ever began launching another activity, both the old and the new tests would need revisiting together. The cancel test does not call holdDownloadsAfter, so no state carries over. The server is started fresh in setUp for each test, and setUp also resets the static notification helper, so the zero-size check on the notification manager is not polluted by an earlier test's notification.

What these tests pin down is the contract seen by a user who declines or loses connectivity. Cancel dismisses and downloads nothing. A download cut at 25 percent never shows the finished text and never opens the installer. A forced offer always keeps a way forward through ok and shows the update title. Together with the existing three cases, this covers both buttons of both dialog variants and both endings of the transfer.

@@ -5,13 +5,16 @@
  * the download directory from the device path into Robolectric's external storage, then calls the
  * real FsManager.saveFile; the Config line instruments that package so the shadow applies.
  * holdDownloadsAfter stops the transfer at a byte count so that progress can be read part way
- * through, and resumeDownloads lets it finish.
+ * through, and resumeDownloads lets it finish. Cancelling the offer must start no download, and a
+ * transfer cut off by the server must never reach the installer.
  */
 package com.daltavo.ledger.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -106,7 +109,7 @@
         dialog.findViewById(R.id.tv_dialog_common_ok).performClick();
 
         // a quarter of the file has come: the notification shows it
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications(main);
         // Polls until exactly one notification exists and its progress extra reads 25.
         AppStart.waitFor(() -> notifications.size() == 1 && notifications.getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) == 25);
         assertEquals(main.getString(R.string.notify_app_update_download, 25),
@@ -138,9 +141,12 @@
     public void forcedUpdateHasNoCancel() {
         // A forced offer, version 3, must leave no way to dismiss the dialog.
         mServer.offerUpdate(mApk, 3, true);
-        AppStart.main();
+        MainActivity main = AppStart.main();
 
         Dialog dialog = updateDialog();
+        assertEquals(main.getString(R.string.app_update_title), text(dialog, R.id.tv_title));
+        // The only way forward must stay: the ok button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_common_ok).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_common_cancel).getVisibility());
         // Not cancelable, so back or an outside tap cannot dismiss it either.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -151,14 +157,53 @@
         // Stopped before the start, so the version check fails.
         mServer.stop();
         MainActivity main = AppStart.main();
-        // Twenty rounds of 50 ms looper time and 50 ms real time, about one second of each, give
-        // the failed check time to end; there is no condition to poll for.
-        for (int i = 0; i < 20; i++) {
-            AppStart.idle(50);
-            AppStart.sleep(50);
-        }
+        // The failed check is given time to end; there is no condition to poll for.
+        settle();
         // The latest dialog must be closed, so no update dialog came up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelStartsNoDownload() {
+        // Offers version 2, not forced, without a hold: a download started by mistake would run
+        // to the end and start the installer, which the checks below would see.
+        mServer.offerUpdate(mApk, 2, false);
+        MainActivity main = AppStart.main();
+
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_dialog_common_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is expected to happen, so there is no condition to poll for.
+        settle();
+        // No download began: no progress notification and no installer intent.
+        assertEquals(0, notifications(main).size());
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void serverLostMidDownloadInstallsNothing() {
+        // The same offer and hold as the confirmed download: it stops at 25 percent.
+        mServer.offerUpdate(mApk, 2, false);
+        mServer.holdDownloadsAfter(16 * 1024);
+        MainActivity main = AppStart.main();
+
+        updateDialog().findViewById(R.id.tv_dialog_common_ok).performClick();
+        ShadowNotificationManager notifications = notifications(main);
+        AppStart.waitFor(() -> notifications.size() == 1 && notifications.getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) == 25);
+
+        // The server goes away with three quarters of the file still to come.
+        mServer.stop();
+        settle();
+
+        // A partial file must never be handed to the installer or reported as finished.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        String finish = main.getString(R.string.notify_app_update_finish);
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertNotEquals(finish, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -172,6 +217,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Twenty rounds of 50 ms looper time and 50 ms real time, about one second of each, for
+     * background work whose expected outcome is that nothing happens.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            AppStart.idle(50);
+            AppStart.sleep(50);
+        }
     }
 
     /** The device's /storage/emulated/0 is Robolectric's external storage directory. */
